Building one of these callbacks today means passing four untyped objects and a bare number in the right order. Nothing ties the number to the argument types, so a mismatch compiles and only fails later with a cast error inside invoke. I want a typed way to create each of the three callbacks that always pairs the right kind with the right inputs. The existing constructor must keep working unchanged.

The class holds three unrelated bodies behind one Function1. The kind value picks the body: 0 edits heartbeat preferences, 1 handles a notification click, and anything else fills two IntRef colour holders. The only way to build an instance is the five-argument constructor, which takes Object, Object, Serializable, Object and an int. The header comment already warns that the arguments have to match the kind. The compiler cannot check that warning, because every branch recovers its inputs by casting first through fourth at call time.

For example, new CallbackAction(storage, tag, value, key, 1) compiles today. When it is invoked, the kind 1 branch casts first to NotificationListFragment and throws a ClassCastException. A kind of 7 is also accepted and quietly runs the payments branch, since that is the default. The failure shows up far from where the object was built, so it is hard to trace back.

I plan to add one static factory per branch, each with parameters typed the way that branch casts them. The factories are heartBeat(HeartBeatStorage, String, String, Key), notificationClick(NotificationListFragment, NotificationViewHolder, NotificationItem2, FeedAdapter) and paymentsColors(IntRef, PaymentsHistoryFragment, IntRef, ComponentsViewsCustomColorProvider). Each one forwards to the existing constructor with a named kind constant. The constants are KIND_HEARTBEAT = 0 and KIND_NOTIFICATION_CLICK = 1, which match the current switch labels. KIND_PAYMENTS_COLORS is 2, which lands in the default branch.

Building the same wrong call through heartBeat with a PaymentsHistoryFragment as the first argument now fails to compile instead of failing at invoke. Calling paymentsColors(text, fragment, secondary, colors) produces kind 2 with the same fields a hand-built call would have set. The invoke logic is untouched. I considered a separate subclass per behaviour, but that would change the type that existing code casts to. The dispatch listener casts its target to CallbackAction and invokes it, and FeedAdapter builds one through the public constructor. Factories keep both of those exactly as they are.

One detail is the notification item: the third slot is declared Serializable. NotificationItem2 is probably Serializable already, since FeedAdapter passes one through that slot, so the factory casts it to Serializable explicitly. The String and IntRef arguments are Serializable on their own. The switch still uses literals 0 and 1, and the constants equal them, so nothing about dispatch moves. I am also extending the header comment so readers know the factories are the preferred way in, while the constructor remains for existing callers.

A test should build one instance through each factory. It should check that kind is 0, 1 and 2 respectively and that first through fourth are the very objects passed in. It should also check that invoking the payments instance with a flavor other than PIONER or INTERUYUT leaves both IntRef values as they were.

@@ -4,7 +4,9 @@
  * preferences editor: it records a tag under a set-valued key and keeps a running count. Kind 1
  * routes a notification click to either selection or action, and any other kind fills two IntRef
  * colour holders for a payments screen. Each branch casts the fields to its own types, so the
- * constructor arguments must match the kind they are paired with.
+ * constructor arguments must match the kind they are paired with. The static factories below
+ * take typed arguments and always pair them with the right kind, so prefer them to the
+ * constructor.
  */
 package heartbeat;
 
@@ -60,6 +62,27 @@
         this.second = obj2;
         this.third = serializable;
         this.fourth = obj4;
+    }
+
+    /** Kind that edits the heartbeat preferences. */
+    public static final int KIND_HEARTBEAT = 0;
+
+    /** Kind that routes a notification click to selection or action. */
+    public static final int KIND_NOTIFICATION_CLICK = 1;
+
+    /** Kind that fills the payments screen colour holders; any value other than 0 or 1 works. */
+    public static final int KIND_PAYMENTS_COLORS = 2;
+
+    public static CallbackAction heartBeat(HeartBeatStorage storage, String tag, String value, Key key) {
+        return new CallbackAction(storage, tag, value, key, KIND_HEARTBEAT);
+    }
+
+    public static CallbackAction notificationClick(NotificationListFragment fragment, NotificationViewHolder holder, NotificationItem2 item, FeedAdapter adapter) {
+        return new CallbackAction(fragment, holder, (Serializable) item, adapter, KIND_NOTIFICATION_CLICK);
+    }
+
+    public static CallbackAction paymentsColors(IntRef textColor, PaymentsHistoryFragment fragment, IntRef secondaryColor, ComponentsViewsCustomColorProvider colorSet) {
+        return new CallbackAction(textColor, fragment, secondaryColor, colorSet, KIND_PAYMENTS_COLORS);
     }
 
     @Override
